Adding or removing a single closing date re-sorts the entire list every time, even though the list handed in is normally in date order already. Removing also searches the list twice for the same entry. These helpers run whenever an owner changes closings, and the work grows with every date kept. Make a one-date change on an ordered list cost little more than the copy, and skip sorting wherever the dates already ascend. Results must stay exactly as they are: same order, same handling of duplicates, unsorted input and entries without a date, and the passed-in list untouched.

The two helpers that change a list, `add` and `remove`, both work on a copy and both finish by calling `sortByDate`. In `add` the new entry goes on the end of the copy and the sort moves it to its place. In `remove` the first entry for which `isSameDay` holds is taken out and the rest is sorted again. The outcome is right, but the sort is the general one, and it knows nothing about how little has changed.

That sort is not free. Each comparator call asks `DateUtils.isAfter` and, when the answer is no, `DateUtils.isBefore` as well. A sort cannot confirm the order of n entries with fewer than n - 1 comparisons, so every single-date change pays for the entire list in `DateUtils` calls. I do not know how heavy those two are, and whether they build calendars still has to be checked, but avoiding them is a gain either way. A new comparator object is also created for every sort.

The input is nearly always in order already. The class comment says `parseList` returns a sorted list, and both helpers return date order when given a date. The closing screens pass the restaurant's stored closing lists straight into `add` and `remove`, and those lists probably come from `parseList` or from an earlier call here. So the common case is an ordered list with one change, and that is the case worth making cheap.

The tempting shortcut is to trust that order and insert directly. I reject it, because today an unsorted list passed to `add` comes back sorted, and nothing in the signature says the argument must be ordered. The order therefore has to be verified, and the verification has to be much cheaper than the sort it replaces. Walking the neighbours through the existing comparator would not do, since it would make about as many `DateUtils` calls as a sort of ordered data makes now.

A plain walk over `getTime()` values is cheap enough. `isInDateOrder` remembers the previous long and gives up as soon as a smaller one appears. It makes no `DateUtils` call and allocates nothing. If it returns true, the dates never step backwards in time, and a stable sort has nothing to move. That rests on `isAfter` and `isBefore` agreeing with the order of the instants, which is probably so given their names. It holds even if they compare whole days, because a later day cannot have an earlier instant.

I do not want to replace the comparator with a comparison of longs, though. If `DateUtils` does treat two times on one day as equal, a comparison of longs would order entries that now keep their input order. So the comparator keeps its logic, including the zero it yields after an exception, and becomes the shared constant `BY_DATE`. The longs only decide whether sorting can be skipped, and every actual placement still goes through `BY_DATE`.

For `add` on an ordered copy, `insertionIndex` does a binary search for the first entry that `BY_DATE` calls later than the new one, and the entry goes in there. That is where appending and stable sorting put it, after every entry that is earlier or equal. `Collections.binarySearch` is the obvious library alternative, but it may return any of several equal entries, so duplicates would need an extra walk to land in the same position. The short loop settles that directly.

Take the 1st, 10th and 20th of January and the 5th of February, all made with `of`, and add the 15th of January. At present the copy holds five entries with the last out of place, and sorting it needs at least four comparator calls. With the new code the order check reads four longs, then the search looks at index 2, finds the 20th later, looks at index 1, finds the 10th not later, and answers 2. That is two comparator calls and three `DateUtils` calls. Both ways give the 1st, 10th, 15th, 20th and the 5th of February. With sixty entries the search needs at most six comparator calls, where sorting the sixty-one needs at least sixty.

In `remove` there is a second waste. The loop finds the matching entry and then calls `newDates.remove(candidate)`, which searches from the front again for an object the loop has just reached. Looping by index lets the code remove by position. Taking the 10th out of the same four dates asks `isSameDay` twice and removes index 1, with no second search. The three remaining dates pass the order check and the sort does not run at all, where it now needs at least two comparisons.

The index loop still breaks after the first match, so when duplicates exist only the first goes, as now. The present comment explains the break by the for-each iterator and its `ConcurrentModificationException`, and that reason no longer applies, so the comment has to say what still matters. A null entry ahead of the match still throws before anything has been removed, and the surrounding catch still leaves the full copy to be returned.

The awkward input is an entry without a date. It has no long to compare, and the comparator's verdict on it depends on how `DateUtils` treats null. I make no guess there: `isInDateOrder` returns false for a null entry or a null `closingDate`, and `add` also takes the old route when the new entry has no date. Those lists are appended to and sorted exactly as today. With the 5th of February followed by the 1st of January, adding the 15th of January fails the check at the second entry, falls back to the sort, and returns the three in order.

On that fallback the order check runs twice, once in `add` and once inside `sortByDate`. I accept this, because it is a short walk over longs that usually stops early, and it only happens on lists that are about to be sorted anyway. Keeping the check inside `sortByDate` means that each ordered list that goes through it gains, one from `parseList` included, without every call site having to remember it.

The class is `Serializable`, so I want the computed serial version left alone. Private static fields and private methods do not count towards it, and the comparator still reads only `closingDate`, so the constant and the helpers are safe as long as they stay private. The header comment says the copy is re-sorted when a date is given. That becomes untrue, so it should promise date order instead and mention that ascending lists are not sorted again.

Tests should pin results, since those must not move. For `add`: insertion at the front, in the middle and at the end, into a null or empty list, next to an equal date with the new object placed after the old one, and into an unsorted list. For `remove`: the first of two equal dates goes, a missing date leaves the contents alone, and an unsorted list still comes back ordered. Each case should also assert that the argument list is unchanged. An entry without a date deserves a case that compares the outcome with a plain append and stable sort. Whether `isAfter` follows instant order should be confirmed with two times on the same day.

@@ -2,9 +2,9 @@
  * Holds one closing date and offers static helpers that keep lists of closing dates ordered by
  * date. parseList turns a JSON array into a sorted list, and toJson writes a list back under a
  * ClosingInfoList key, with both sides using ISO strings through DateUtils. add and remove never
- * change the list passed in; they return a new copy, re-sorted when a date is given, so callers
- * must keep the returned list. Matching in contains, remove and isSameDay relies on
- * DateUtils.isSameInstant.
+ * change the list passed in; they return a new copy, in date order when a date is given, so
+ * callers must keep the returned list. A list whose dates already ascend is not sorted again.
+ * Matching in contains, remove and isSameDay relies on DateUtils.isSameInstant.
  */
 package app.checkout;
 
@@ -39,6 +39,24 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ClosingInfo.class.getSimpleName();
 
+	// Neither after nor before, or an exception, yields 0; Collections.sort is stable, so such
+	// entries keep their input order.
+	private static final Comparator<ClosingInfo> BY_DATE = new Comparator<ClosingInfo>() {
+		@Override
+		public int compare(ClosingInfo lhs, ClosingInfo rhs) {
+			try {
+				if (DateUtils.isAfter(lhs.closingDate, rhs.closingDate)) {
+					return 1;
+				} else if (DateUtils.isBefore(lhs.closingDate, rhs.closingDate)) {
+					return -1;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return 0;
+		}
+	};
+
 	// data
 	private Date closingDate;
 
@@ -82,13 +100,33 @@
 			// entries; callers test contains first if they need uniqueness. A null date returns an
 			// unsorted copy.
 			if (date != null) {
-				newDates.add(date);
-				sortByDate(newDates);
+				if (date.closingDate != null && isInDateOrder(newDates)) {
+					// One new entry in an ordered list only needs its place found.
+					newDates.add(insertionIndex(newDates, date), date);
+				} else {
+					newDates.add(date);
+					sortByDate(newDates);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return newDates;
+	}
+
+	/** Finds the place right after the last entry that is not later than the given date. */
+	private static int insertionIndex(ArrayList<ClosingInfo> sortedDates, ClosingInfo date) {
+		int low = 0;
+		int high = sortedDates.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (BY_DATE.compare(sortedDates.get(mid), date) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public static ArrayList<ClosingInfo> remove(ArrayList<ClosingInfo> dates, ClosingInfo date) {
@@ -98,12 +136,11 @@
 				newDates = new ArrayList<>(dates);
 			}
 			if (date != null) {
-				for (ClosingInfo candidate : newDates) {
-					if (candidate.isSameDay(date)) {
-						// Leaving the loop right after removing avoids a
-						// ConcurrentModificationException from the for-each iterator; it also
-						// means only the first match goes when duplicates exist.
-						newDates.remove(candidate);
+				for (int i = 0; i < newDates.size(); i++) {
+					if (newDates.get(i).isSameDay(date)) {
+						// Removing by position spares a second search for the entry. Leaving the
+						// loop here means only the first match goes when duplicates exist.
+						newDates.remove(i);
 						break;
 					}
 				}
@@ -180,28 +217,31 @@
 		return new JSONObject();
 	}
 
+	/** Tells whether every entry has a date and no date is earlier than the one before it. */
+	private static boolean isInDateOrder(ArrayList<ClosingInfo> closingDates) {
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < closingDates.size(); i++) {
+			ClosingInfo candidate = closingDates.get(i);
+			// Where an entry without a date belongs is left to the sort.
+			if (candidate == null || candidate.closingDate == null) {
+				return false;
+			}
+			long time = candidate.closingDate.getTime();
+			if (time < previous) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
 	private static void sortByDate(ArrayList<ClosingInfo> closingDates) {
 		if (closingDates != null) {
 			try {
-				Collections.sort(closingDates, new Comparator<ClosingInfo>() {
-					@Override
-					public int compare(ClosingInfo lhs, ClosingInfo rhs) {
-						try {
-							// Neither after nor before, or an exception, yields 0;
-							// Collections.sort is stable, so such entries keep their input order.
-							if (DateUtils.isAfter(lhs.closingDate, rhs.closingDate)) {
-								return 1;
-							} else if (DateUtils.isBefore(lhs.closingDate, rhs.closingDate)) {
-								return -1;
-							} else {
-								return 0;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return 0;
-					}
-				});
+				// Most lists arrive in order, and a stable sort would leave those unchanged.
+				if (!isInDateOrder(closingDates)) {
+					Collections.sort(closingDates, BY_DATE);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
